The dispatch in ServiceFactory is fragile in two ways. The video cache and the VAST cache repeat the same cache-builder setup line for line, and only the folder name differs, so any change to that setup has to be made twice and can drift. Any kind number the class does not know also falls silently into the PLAYER_ALT branch. A typo or a new constant would then quietly hand out the preload data-source factory. Please restructure the class so the shared cache setup exists once. Kinds 0 to 4 must behave exactly as they do now, and an unknown kind must fail loudly when it is constructed.

Today d() switches on kind. Cases 0 and 3 each build a w2.d_2, an a1.e_2 configured with AdSdk.userAgent() through D, a w2.u_2 over a subfolder of the application cache directory with a fresh w2.r_2 and u2.a_2, and then call c() and return the builder. The two blocks are the same apart from the variable names and the folder string, "nimbus-video-cache" in one and "nimbus-vast-cache" in the other. The class header comment already says so: the two kinds "differ only in the folder name". Fifteen statements are duplicated, and nothing forces them to stay in sync.

The second weakness is the default branch. The kind field's doc says "any value above 3 runs the default branch". That is not even the full story, because a negative kind also lands there. The constructor is public and accepts any int. So new ServiceFactory(0, 7) or new ServiceFactory(0, -1) builds without complaint, and d() then returns an I2.q_2 wrapping PreloadMemoryListener.cacheLazy's value. That is the PLAYER_ALT behaviour under a different identity. Such a mistake would only surface as wrong caching behaviour at runtime, far from its cause.

For the duplication, I want one private static method that takes the folder name and returns the configured w2.d_2. Cases 0 and 3 then collapse to a single return each. The folder names become private constants next to the shared instances, so both directory names can be read in one place. They stay exactly "nimbus-video-cache" and "nimbus-vast-cache". Those names locate files on disk, and renaming them would orphan existing caches, so they must not change.

The helper has to keep the exact order of the existing statements. That includes the apparently idle reads: String str = SdkInfo.version, AdSdk adSdk = AdSdk.INSTANCE and Object obj = w2.u_2.j. These probably exist to force class initialisation before the calls that follow. Dropping or reordering them could change when static initialisers run, so I copy them into the helper as they stand. The sequence stays new d_2, new e_2(8, (byte) 0), D(userAgent), d(...), the cache directory lookup, new r_2, new u2.a_2(application), b(new u_2(...)), c(), and return. The per-call freshness also stays: each invocation still creates its own w2.u_2, w2.r_2 and u2.a_2. The comments that described the order in case 0 move into the helper so they remain true.

I considered a wider generalisation, with one helper for the two wrapping kinds as well. Cases 1 and 4 are each a two-line read plus new I2.q_2. They read different sources, MemoryTrimObserver.videoCacheFlow and PreloadMemoryListener.cacheLazy, and each is preceded by an INSTANCE read that probably triggers that class's initialisation. A helper would save almost nothing and would blur which holder is touched. I leave case 1 alone. The PLAYER_ALT body stays as it is, but under an explicit case 4 label instead of default.

I also considered a table of folder names indexed by kind. Kinds 1, 2 and 4 have no folder, so the table would be sparse and less readable than two named constants passed explicitly.

For unknown kinds the check belongs in the constructor. That is where a bad value enters, and failing there points straight at the caller. The constructor throws IllegalArgumentException for kind below 0 or above 4, with the offending value in the message. Only after that check does it assign this.kind. The five shared instances use 0 through 4, so all of them still construct. The static initialisers in MemoryTrimObserver and PreloadMemoryListener pass VIDEO_CACHE, PLAYER_STATE, VAST_CACHE and PLAYER_ALT into y5.j_2.M and keep getting the same objects.

Inside d(), the default branch becomes an IllegalStateException. The constructor check should make it unreachable. Without a default, though, the method would need some return value for the fall-through, and returning the PLAYER_ALT result there would reintroduce the silent behaviour I am removing. Throwing documents the invariant and keeps the compiler satisfied.

Some comments have to change with the code. The kind field doc must now say that only 0 to 4 are accepted and that other values are rejected at construction. The file header should gain a sentence saying any other kind is rejected. The remark in case 3 about "same steps as kind 0 with a different folder name" becomes unnecessary, because both cases visibly call the same helper with different constants. The case 1 comment, which says the flow wraps kind 0, stays accurate.

Two examples. VAST_CACHE.d() today creates a w2.d_2 whose w2.u_2 points at cacheDir/nimbus-vast-cache and returns it after c(). With the new lines, buildCacheBuilder(VAST_CACHE_FOLDER) performs the same calls in the same order on the same path and returns the same kind of object. new ServiceFactory(0, 7) today succeeds, and its d() returns new I2.q_2 over PreloadMemoryListener.cacheLazy's value. With the new lines the constructor throws IllegalArgumentException("Unknown ServiceFactory kind: 7"), and no instance exists. The same happens for -1, which today also reaches the default branch.

Edge cases are few. Kind 4 must still produce the PLAYER_ALT result, so the explicit case 4 label must keep exactly the old default body. Kind 2 is untouched and still returns the Boolean from the WEB_MESSAGE_LISTENER check. The arity argument is not validated; it goes to Lambda as before. Because the folder constants are compile-time String constants, declaring them after the shared instances causes no static-initialisation ordering issue.

A test should pin down several things. Constructing with kinds 0 to 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. VIDEO_CACHE and VAST_CACHE each return a distinct w2.d_2 on every call, rooted at their respective folder names under the cache directory. PLAYER_ALT still wraps the value from PreloadMemoryListener.cacheLazy rather than the video cache.

@@ -3,7 +3,7 @@
  * Kinds 0 and 3 set up a w2.d_2 builder backed by a w2.u_2 in a subfolder of the app cache
  * directory, and differ only in the folder name. Kinds 1 and 4 wrap an existing w2.d_2 in an
  * I2.q_2, read from MemoryTrimObserver and from PreloadMemoryListener. Kind 2 returns a Boolean
- * for the WEB_MESSAGE_LISTENER check.
+ * for the WEB_MESSAGE_LISTENER check. Any other kind is rejected when the instance is constructed.
  */
 package vast;
 
@@ -24,14 +24,21 @@
     public static final ServiceFactory WEB_MESSAGE_LISTENER = new ServiceFactory(0, 2);
     public static final ServiceFactory VAST_CACHE = new ServiceFactory(0, 3);
     public static final ServiceFactory PLAYER_ALT = new ServiceFactory(0, 4);
+    /** Subfolder of the app cache directory used by VIDEO_CACHE. */
+    private static final String VIDEO_CACHE_FOLDER = "nimbus-video-cache";
+    /** Subfolder of the app cache directory used by VAST_CACHE. */
+    private static final String VAST_CACHE_FOLDER = "nimbus-vast-cache";
     /**
-     * Set at construction. The five shared instances use 0 to 4, and any value above 3 runs the
-     * default branch.
+     * Set at construction. The five shared instances use 0 to 4, and only those values are
+     * accepted; any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ServiceFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,27 +46,7 @@
     public final Object d() {
         switch (kind) {
             case 0:
-                w2.d_2 videoCacheBuilder = new w2.d_2();
-                a1.e_2 enableContentCaching = new a1.e_2(8, (byte) 0);
-                String str = SdkInfo.version;
-                AdSdk adSdk = AdSdk.INSTANCE;
-                // The a1.e_2 object gets AdSdk.userAgent() through D before videoCacheBuilder.d
-                // takes it.
-                enableContentCaching.D(AdSdk.userAgent());
-                videoCacheBuilder.d(enableContentCaching);
-                Object obj = w2.u_2.j;
-                // Each call creates a new w2.u_2 over the same subfolder of the app cache
-                // directory, together with a new w2.r_2 and a u2.a_2 built from the application.
-                File cacheDir = Platform.application().getCacheDir();
-                File cacheDat = new File(cacheDir, "nimbus-video-cache");
-                w2.r_2 evictor = new w2.r_2();
-                Application application = Platform.application();
-                u2.a_2 httpSource = new u2.a_2(application);
-                videoCacheBuilder.b(new w2.u_2(cacheDat, evictor, httpSource));
-                // c() runs last, after d and b have configured the builder, and the builder itself
-                // is returned.
-                videoCacheBuilder.c();
-                return videoCacheBuilder;
+                return buildCacheBuilder(VIDEO_CACHE_FOLDER);
             case 1:
                 MemoryTrimObserver memoryTrimObserver = MemoryTrimObserver.INSTANCE;
                 // Reads the value of MemoryTrimObserver.videoCacheFlow, which wraps kind 0, so
@@ -80,29 +67,42 @@
                 // Boolean.
                 return (Boolean) (supported instanceof jb.n_2 ? fallback : supported);
             case 3:
-                w2.d_2 vastCacheBuilder = new w2.d_2();
-                a1.e_2 vastCache = new a1.e_2(8, (byte) 0);
-                String str2 = SdkInfo.version;
-                AdSdk adSdk2 = AdSdk.INSTANCE;
-                vastCache.D(AdSdk.userAgent());
-                vastCacheBuilder.d(vastCache);
-                Object obj2 = w2.u_2.j;
-                File cacheDir2 = Platform.application().getCacheDir();
-                // Same steps as kind 0 with a different folder name, so the two caches keep their
-                // files in separate directories.
-                File cacheDat2 = new File(cacheDir2, "nimbus-vast-cache");
-                w2.r_2 evictor2 = new w2.r_2();
-                Application application2 = Platform.application();
-                u2.a_2 httpSource2 = new u2.a_2(application2);
-                vastCacheBuilder.b(new w2.u_2(cacheDat2, evictor2, httpSource2));
-                vastCacheBuilder.c();
-                return vastCacheBuilder;
-            default:
+                return buildCacheBuilder(VAST_CACHE_FOLDER);
+            case 4:
                 PreloadMemoryListener preloadMemoryListener = PreloadMemoryListener.INSTANCE;
                 // Same as kind 1, but backed by the value of PreloadMemoryListener.cacheLazy.
                 w2.d_2 preloadCache = (w2.d_2) PreloadMemoryListener.cacheLazy.getValue();
                 I2.q_2 playerAltDataSourceFactory = new I2.q_2(preloadCache);
                 return playerAltDataSourceFactory;
+            default:
+                // The constructor only accepts 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
+
+    /**
+     * Builds the w2.d_2 shared by kinds 0 and 3, backed by a w2.u_2 in the given subfolder of the
+     * app cache directory. Each call creates a new w2.u_2, w2.r_2 and u2.a_2, so the two kinds
+     * keep their files in separate directories.
+     */
+    private static w2.d_2 buildCacheBuilder(String folderName) {
+        w2.d_2 cacheBuilder = new w2.d_2();
+        a1.e_2 enableContentCaching = new a1.e_2(8, (byte) 0);
+        String str = SdkInfo.version;
+        AdSdk adSdk = AdSdk.INSTANCE;
+        // The a1.e_2 object gets AdSdk.userAgent() through D before cacheBuilder.d takes it.
+        enableContentCaching.D(AdSdk.userAgent());
+        cacheBuilder.d(enableContentCaching);
+        Object obj = w2.u_2.j;
+        File cacheDir = Platform.application().getCacheDir();
+        File cacheDat = new File(cacheDir, folderName);
+        w2.r_2 evictor = new w2.r_2();
+        Application application = Platform.application();
+        u2.a_2 httpSource = new u2.a_2(application);
+        cacheBuilder.b(new w2.u_2(cacheDat, evictor, httpSource));
+        // c() runs last, after d and b have configured the builder, and the builder itself is
+        // returned.
+        cacheBuilder.c();
+        return cacheBuilder;
+    }
 }
